Several Home and About tests repeat the same lookups: casting a view by id to read its text, and finding the background image before asking its shadow for the source drawable. Each copy repeats the cast. One shared way to read these is wanted, without weakening any check.

Three tests read views by hand. homeShowsItsBackgroundAndVersion and settingsChangeWhatHomeShows each fetch R.id.mainbg, cast it to ImageView and call shadowOf(background.getDrawable()).getCreatedFromResId(). homeShowsItsBackgroundAndVersion and aboutShowsTheVersion each cast a view to TextView and call getText().toString() to compare it with "Version 1.0". The comment explaining getCreatedFromResId sits only in the first test, although the second test relies on the same trick. Each copy is one cast or id away from a silent mismatch, and adding the next wallpaper or version check would mean another copy.

I want three small private helpers on the test class. textOf(id) returns the text a view shows. background() returns Home's background ImageView. backgroundResId() returns the resource that image was inflated from, and the getCreatedFromResId explanation moves onto it. I considered adding one assertion helper that checks both the drawable and the version at once. It would not fit settingsChangeWhatHomeShows, which also checks the scale type and does not check the version. aboutShowsTheVersion reads a different id, R.id.about_version, so value-returning helpers that the tests pass to assertEquals suit all three callers and keep each expectation visible in its test.

Every assertion keeps its expected value and the same view id. Home still expects R.drawable.main_splash and "Version 1.0" from R.id.versionInfo. Settings still expects R.drawable.main_splash_alt with CENTER_CROP, reading the scale type through background(). About still expects "Version 1.0" from R.id.about_version. The helpers read activity, which the support base class provides, so they must only be called after launchHome or launch. All three callers already do that. The moved comment now says "a wallpaper" rather than "the default wallpaper", because the helper serves both wallpapers. ImageView, TextView and shadowOf are still used, so the imports stay.

For example, the home test now calls backgroundResId() and compares the result with R.drawable.main_splash. Before, the test compared the same value after its own cast. With the alternate wallpaper chosen, backgroundResId() returns R.drawable.main_splash_alt as the inline code did. If the wallpaper setting does not take effect, the test still fails with the same assertEquals message.

@@ -50,16 +50,31 @@
      */
     private static final String WEB = "https://www.campus.example/";
 
+    /** The text shown by the launched activity's view with the given id. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Home's background image in the launched activity. */
+    private ImageView background() {
+        return (ImageView) activity.findViewById(R.id.mainbg);
+    }
+
+    /**
+     * The drawable resource Home's background was inflated from. getCreatedFromResId reports it,
+     * so a wallpaper is identified without comparing bitmaps.
+     */
+    private int backgroundResId() {
+        return shadowOf(background().getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void homeShowsItsBackgroundAndVersion() throws Exception {
         launchHome();
         assertTrue(current() instanceof WelcomeFragment);
         assertEquals("Campus Gateway", activity.getSupportActionBar().getTitle());
-        ImageView background = (ImageView) activity.findViewById(R.id.mainbg);
-        // getCreatedFromResId reports the drawable resource the background was inflated from, so
-        // the default wallpaper is identified without comparing bitmaps.
-        assertEquals(R.drawable.main_splash, shadowOf(background.getDrawable()).getCreatedFromResId());
-        assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.versionInfo)).getText().toString());
+        assertEquals(R.drawable.main_splash, backgroundResId());
+        assertEquals("Version 1.0", textOf(R.id.versionInfo));
     }
 
     @Test
@@ -155,9 +170,8 @@
         waitFor(() -> headlines.getAdapter() != null && !(headlines.getAdapter().getItem(0) instanceof String));
         assertEquals("Volleyball Wins Conference Opener",
                 texts(headlines.getAdapter().getView(0, null, headlines)).get(0));
-        ImageView background = (ImageView) activity.findViewById(R.id.mainbg);
-        assertEquals(R.drawable.main_splash_alt, shadowOf(background.getDrawable()).getCreatedFromResId());
-        assertEquals(ImageView.ScaleType.CENTER_CROP, background.getScaleType());
+        assertEquals(R.drawable.main_splash_alt, backgroundResId());
+        assertEquals(ImageView.ScaleType.CENTER_CROP, background().getScaleType());
         assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
     }
 
@@ -166,7 +180,7 @@
         launchHome();
         clickDrawerRow("About");
         assertEquals("About", activity.getSupportActionBar().getTitle());
-        assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.about_version)).getText().toString());
+        assertEquals("Version 1.0", textOf(R.id.about_version));
     }
 
     @Test
